The light binder class only covers the client half of its protocol. The Proxy writes each transaction in a fixed layout: the mind angle is sent only for the awake flag, and the modal call sends eight fields in a set order. But the stub does nothing with incoming transactions, so every service has to re-parse these parcels by hand and keep them in step with the Proxy. The stub should decode every code the Proxy sends and give the service ready-made values. Calls from the Proxy must stay byte for byte as they are.

The class is an abstract Binder. Its constructor attaches itself under DESCRIPTOR, and it has an asInterface that falls back to a Proxy. The Proxy is the only real logic. For each of six transaction codes it writes the interface token and a flag-specific run of fields, transacts with flags 0, and calls readException on the reply. The stub side has no onTransact at all. So a bare subclass that just extends the stub answers every one of these codes through Binder's default, which does not know them and returns false.

The comments show where the burden lands. The mind path says the angle goes out only for MIND_FLAG_AWAKE and that the service must read the float only for that flag, or its reads fall out of step. The modal javadoc says every caller sends all eight fields so the service can read them in a fixed order. Both are instructions to code outside this class. The layout lives here, but the reading of it is left to whoever writes a service, once per service. A service that reads the modal fields in a slightly different order, or always reads the mind float, gets quietly wrong values and no error.

Here is what that means for a concrete call. setMind(30.5f) writes the token, the int 1 and the float 30.5 under TC_SET_MIND, which is 101. setMindSleep writes the token and the int 2 and nothing else. With a subclass that does not override onTransact, both reach Binder's default handling. The default returns false, and the reply has no exception header written. Proxy's readException then reads from an empty reply and finds nothing to throw, so the call looks like a success and no light ever changes. A service author has to notice all of this and hand-write a switch over the codes.

I want the stub to own the decoding. It should override onTransact, switch on the six codes it defines, and enforce DESCRIPTOR for each. It should read the fields in exactly the order Proxy writes them, hand the decoded values to one overridable method per code, and write the no-exception header into the reply. Any code it does not know goes to super.onTransact, so INTERFACE_TRANSACTION, dump and ping keep working as Binder provides them.

One option the class seems to suggest is to declare the stub as implementing IRKLight and have onTransact call setMind, setLock and so on. I reject that. The Proxy methods are not a one-to-one image of the wire. setMindExec sends MIND_FLAG_DISMISS_PAUSE. setMindTTS folds two flags into a boolean. setStandby and setBusy share TC_SET_CONFIG, and setProgress passes its type straight through as the modal flag. Turning a flag back into one of those methods would be guesswork. There is a second problem. Making the stub implement the interface would make every anonymous subclass of it abstract-incomplete. The test builds one with new RKLightStub() { ... }, and that must keep compiling.

So the hooks follow the wire, not the interface. There is onSetMind(flag, angle), onSetLock(flag), onSetConfig(flag), onSetHibernate(flag), onSetPower(flag, repeat), and onSetModal with all eight fields. Each is protected, may throw RemoteException like onTransact, and has an empty default body. Empty defaults are deliberate. A service that only cares about the mind and modal codes overrides two methods. Existing subclasses that override nothing, or that override onTransact themselves, stay source compatible. A subclass that replaces onTransact outright, as the test's anonymous stub probably does to record each call, still wins over the new base method. The proxy-to-local-binder test therefore keeps seeing the same effects.

The mind case needs the most care. The stub reads the int flag and then reads a float only when the flag equals MIND_FLAG_AWAKE. Otherwise it passes 0.0f, which matches the 0.0f the Proxy supplies for the other mind calls. With the new lines, setMind(30.5f) arrives as onSetMind(1, 30.5f) and setMindSleep arrives as onSetMind(2, 0.0f). After the hook returns, the reply holds the zero exception header, and Proxy's readException passes for a clear reason instead of by accident.

The modal case reads int, float, long, float, long, int, int, int, matching setModalInReal. I read each into a named local first. Java would evaluate arguments left to right anyway, but spelling out the order makes it obvious against the writer. The last int becomes a boolean as "not zero". The Proxy only ever writes 1 or 0, so shotConfirm(3) decodes to flag MODAL_FLAG_FLASH, value 0.0, during 500, during_pt 0.5, delay 0, confirm_color, repeat 3 and autodismiss true. shotRing decodes with autodismiss false and repeat 1, as written.

TC_SET_POWER carries two ints, flag then repeat, so setPowerOff becomes onSetPower(POWER_FLAG_OFF, 3). TC_SET_LOCK, TC_SET_CONFIG and TC_SET_HIBERNATE each carry one int, so they each read one int. tcToStr also lists TC_FIRST_CALL, but nothing in the Proxy sends it and it has no defined payload. I leave it to the default branch rather than invent a layout for it.

The reply may be null when a caller transacts oneway, even though the Proxy never does. So I write the no-exception header only when reply is non-null. A mismatched interface token makes enforceInterface throw SecurityException before any field is read. That is the usual Binder behaviour and better than decoding a stranger's parcel. Exceptions thrown by a hook propagate the way Binder normally handles them. I do not catch and translate them here.

Several comments become wrong or stale and need mending. The note on the transaction codes says they must match what the light service switches on; now it is onTransact in this class that switches on them. The mind comment tells the service to read the float only for the awake flag; that duty now sits in onTransact. The modal javadoc says the fixed order lets the service read them back; it is now onTransact that does so. The autodismiss comment should say how the int is read back. I also add a short class-level comment that explains the split between Proxy and the hooks, so a service author knows to override the hooks and not onTransact.

Nothing in the Proxy changes. Every parcel it writes keeps the same codes, order and values, so the wire format a deployed light service relies on is untouched. No constant, name or public member changes either.

A test for this should use a stub subclass that overrides only the hooks, not onTransact, and drive it through new RKLightStub.Proxy(stub). It should pin down a few things. setMind(30.5f) must arrive with flag 1 and angle 30.5. setMindSleep must arrive with angle 0.0 and must not shift later reads. The eight modal fields must arrive intact for shotConfirm(3) and shotRing. setPowerOff must give repeat 3. An unknown code must still return false from transact. A second case should check that a stub overriding nothing accepts every Proxy call without throwing.

@@ -7,6 +7,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Both halves of the light protocol: Proxy writes each transaction, and onTransact reads it back
+ * in the same layout and hands the decoded values to the protected on* hooks. A service extends
+ * this class and overrides only the hooks it needs; the others do nothing.
+ */
 public abstract class RKLightStub extends Binder implements IInterface {
     public RKLightStub() {
         attachInterface(this, DESCRIPTOR);
@@ -32,8 +37,8 @@
      * */
     private static final int TC_FIRST_CALL = IBinder.FIRST_CALL_TRANSACTION; // 1
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION and must match the values the light service
-     * switches on.
+     * Codes are offsets from FIRST_CALL_TRANSACTION. Proxy sends them and onTransact below
+     * switches on them, so both sides always agree.
      */
     public static final int TC_SET_LOCK = IBinder.FIRST_CALL_TRANSACTION + 10; // 11
     public static final int LOCK_FLAG_FREE = 0x00; //正常，该有什么灯有什么灯
@@ -88,8 +93,106 @@
         return null;
     }
 
+    /**
+     * Service side of the protocol. For each known code the interface token is checked, the
+     * fields are read in exactly the order Proxy writes them, and the matching on* hook is
+     * called. Any other code is left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case TC_SET_MIND: {
+                data.enforceInterface(DESCRIPTOR);
+                int flag = data.readInt();
+                // Only MIND_FLAG_AWAKE carries the angle, see Proxy.setMindInReal.
+                float angle = flag == MIND_FLAG_AWAKE ? data.readFloat() : 0.0f;
+                onSetMind(flag, angle);
+                break;
+            }
+            case TC_SET_LOCK: {
+                data.enforceInterface(DESCRIPTOR);
+                onSetLock(data.readInt());
+                break;
+            }
+            case TC_SET_CONFIG: {
+                data.enforceInterface(DESCRIPTOR);
+                onSetConfig(data.readInt());
+                break;
+            }
+            case TC_SET_HIBERNATE: {
+                data.enforceInterface(DESCRIPTOR);
+                onSetHibernate(data.readInt());
+                break;
+            }
+            case TC_SET_POWER: {
+                data.enforceInterface(DESCRIPTOR);
+                int flag = data.readInt();
+                int repeat = data.readInt();
+                onSetPower(flag, repeat);
+                break;
+            }
+            case TC_SET_MODAL: {
+                data.enforceInterface(DESCRIPTOR);
+                int flag = data.readInt();
+                float value = data.readFloat();
+                long during = data.readLong();
+                float during_pt = data.readFloat();
+                long delay = data.readLong();
+                int color = data.readInt();
+                int repeat = data.readInt();
+                boolean autodismiss = data.readInt() != 0;
+                onSetModal(flag, value, during, during_pt, delay, color, repeat, autodismiss);
+                break;
+            }
+            default:
+                return super.onTransact(code, data, reply, flags);
+        }
+        if (reply != null) {
+            reply.writeNoException();
+        }
+        return true;
+    }
+
     public static final String DESCRIPTOR = "com.qualerix.light";
     public static final String TAG = RKLightStub.class.getSimpleName();
+
+    /**
+     * TC_SET_MIND, one of the MIND_FLAG values. angle is only sent with MIND_FLAG_AWAKE and is
+     * 0 for every other flag.
+     */
+    protected void onSetMind(int flag, float angle) throws RemoteException {
+    }
+
+    /**
+     * TC_SET_LOCK, LOCK_FLAG_FREE or LOCK_FLAG_MIC_LOCK.
+     */
+    protected void onSetLock(int flag) throws RemoteException {
+    }
+
+    /**
+     * TC_SET_CONFIG, one of the CONFIG_FLAG values.
+     */
+    protected void onSetConfig(int flag) throws RemoteException {
+    }
+
+    /**
+     * TC_SET_HIBERNATE, HIBERNATE_FLAG_FREE or HIBERNATE_FLAG_POWER_HIBERNATE.
+     */
+    protected void onSetHibernate(int flag) throws RemoteException {
+    }
+
+    /**
+     * TC_SET_POWER, one of the POWER_FLAG values and a repeat count.
+     */
+    protected void onSetPower(int flag, int repeat) throws RemoteException {
+    }
+
+    /**
+     * TC_SET_MODAL, all eight fields in the order Proxy.setModalInReal writes them.
+     */
+    protected void onSetModal(int flag, float value, long during, float during_pt, long delay, int color,
+                              int repeat, boolean autodismiss) throws RemoteException {
+    }
 
     public static class Proxy implements  IRKLight {
         public Proxy(IBinder obj) {
@@ -143,8 +246,8 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(flag);
-                // The angle is written only for MIND_FLAG_AWAKE. The service must read the float
-                // only for that flag, otherwise its reads fall out of step.
+                // The angle is written only for MIND_FLAG_AWAKE. onTransact reads the float only
+                // for that flag, so both sides stay in step.
                 if (flag == MIND_FLAG_AWAKE) {
                     _data.writeFloat(angle);
                 }
@@ -282,7 +385,7 @@
         /**
          * Fixed layout: int flag, float value, long during, float during_pt, long delay, int
          * color, int repeat, int autodismiss. Every caller sends all eight fields, using zero for
-         * those it does not use, so the service can read them in a fixed order.
+         * those it does not use, so onTransact can read them back in the same fixed order.
          */
         private void setModalInReal(int flag, float value, long during, float during_pt, long delay, int color, int repeat,
                                     boolean autodismiss) throws RemoteException {
@@ -297,7 +400,7 @@
                 _data.writeLong(delay);
                 _data.writeInt(color);
                 _data.writeInt(repeat);
-                // The boolean is sent as an int, 1 or 0.
+                // The boolean is sent as an int, 1 or 0; onTransact reads any non-zero as true.
                 _data.writeInt(autodismiss? 1 : 0);
                 remote.transact(TC_SET_MODAL, _data, _repliy, 0);
                 _repliy.readException();
